The organisation selector accepts any number of organisations from one up. Callers that need, say, between two and five have no way to ask for that: every non-empty selection is confirmed, and the confirm button gives no hint of a bound. Callers should be able to give a fewest and a most count when they open the selector. The button should only look active when the count fits, and show the count against the upper bound. Confirming outside the range, or checking past the upper bound, should explain the rule instead of finishing. Callers that pass only the root org must see no difference.

Today the selector has exactly one rule about how many organisations may be chosen. The confirm click listener tests `orgs.size() > 0` and finishes with the list. Otherwise it silently does nothing. `updateBtEnsure` applies the same single test to choose between the active background with a count label and the transparent background with the plain label. There is no upper bound anywhere, and no lower bound other than "not empty". The one factory method, `newInstance(Org data)`, only stores the root org under `ARG_PARAM2`, so a caller has nowhere to express a range.

The need comes straight from what this selector is for. It picks several organisations to hand back to whoever opened it. Many consumers of such a list have a range in mind, such as at least two orgs to compare or at most a handful to notify. Today each of them would have to check the result after the fact and reopen the selector. That is awkward for the user, because they only learn of the rule after leaving the screen. The natural place for the rule is the fragment that already counts the selection.

I want a second factory method taking a fewest count and a most count, with a public constant for "no upper bound". The old one-argument factory stays and delegates with a fewest of 1 and no upper bound. That is exactly today's rule, and the caller that uses `newInstance(data)` keeps getting the same fragment behaviour. The two counts travel in the arguments bundle under their own private keys, next to `ARG_PARAM2`. They are read back in `initArgumentsData` alongside the org, so they survive fragment recreation the same way the root org does. The fields default to 1 and no limit, so even a fragment created without arguments behaves as before.

I clamp the fewest count to at least 1 when reading it. The confirm comment and the current code both treat an empty selection as "nothing to confirm". Letting a caller pass 0 would mean calling `finish` with an empty list, and I would rather not invent that path without knowing what `finish` does with it. A negative most count, or a most count below the effective fewest count, is a caller mistake. The new factory throws `IllegalArgumentException` for it rather than building a selector nobody can ever confirm.

For the confirm button I considered blocking checks once the maximum is reached instead of checking at confirm time. `onClickOrgIsFull` is an empty hook that hints at such a mechanism in the base class. But by the time `onClickOrgItemCheckIcon` runs, the clicked orgs are probably already marked selected in the tree, since `afterClickCheck` recomputes selection from the root right afterwards. If I refused to add them to `orgs`, the tree would show items as checked that the count ignores. So I keep the orgs list and the tree in agreement, and I enforce the rule at two moments. A check that pushes the count past the maximum shows a toast right away, and confirm refuses a count outside the range with a toast that names the bound. When the "select all children" switch is on, one click can add a parent and its descendants at once. The immediate warning matters most in that case, because the count can jump well past the bound.

The confirm listener is restructured into early returns. An empty selection still returns silently, exactly as today. A count below the fewest shows "至少选择N个组织". A count above the most shows "最多选择N个组织". Only an acceptable count goes on to strip children and users and call `finish`. The existing comment about clearing children and users is still true and stays with that loop. The comment above the check changes to mention the toasts.

`updateBtEnsure` now asks whether the selection is acceptable instead of whether it is non-empty. With no upper bound the count label is "(n)" as before. With a bound it becomes "(n/max)", so the user sees how much room is left. When the count is non-zero but outside the range, the button keeps the transparent style and the navigation text colour. It still shows the count, so the user can see why it is inactive. With nothing selected it shows the plain label, as today. The method comment gets new examples to match.

Three small private helpers keep the conditions in one place: `exceedsMax`, `isSelectionAcceptable` and `countLabel`, plus `showToast` so the three toasts share one call. `exceedsMax` treats the no-limit constant as "never exceeds". With defaults, `isSelectionAcceptable` reduces to `orgs.size() >= 1`, which is the old `orgs.size() > 0`.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on. The import goes with the other widget imports. The toast uses the `context` field that `frameBottomAddChild` already passes to `LayoutInflater.from`, so no new way of reaching a context is introduced. The message texts follow the file's existing habit of inline Chinese strings, as in the switch labels.

The class comment currently says the confirm button shows the count and that confirm hands the list to finish. Both become conditional on the range, so I amend that paragraph. The new factory method gets its own Javadoc describing the clamp, the no-limit constant and the exception.

Take two examples, first a caller using `newInstance(root)`. With three orgs checked, today the button reads 确定(3) on the active background and confirm finishes with those three. With the new code minCount is 1 and maxCount is no-limit. `isSelectionAcceptable` is true, `countLabel` is "(3)", and the button and confirm behave identically. With nothing checked, both versions show plain 确定 on a transparent background, and confirm returns without a toast.

Now a caller using `newInstance(root, 2, 4)`. With one org checked, the button reads 确定(1/4) but stays transparent. Confirm shows "至少选择2个组织" and does not finish. With three checked, it reads 确定(3/4) on the active background and confirm finishes. If the switch is on and one click adds a parent with four children, the count becomes 5. The check toast "最多选择4个组织" appears at once, the button reads 确定(5/4) and stays inactive, and confirm repeats the toast until the user unchecks at least one.

Tests should pin down a few things. The one-argument factory still produces today's labels and silent empty confirm. `newInstance(root, 0, NO_LIMIT)` behaves like a fewest of 1. A negative maximum, or a maximum below the fewest, throws. The button label switches between "(n)" and "(n/max)" depending on whether a bound was given. Unchecking back into range restores the active style, because `updateBtEnsure` still runs after every check click, including when data is null.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,8 +27,10 @@
  * starts at that root alone, and drilling down works only for orgs with children. Check clicks add
  * or remove orgs in the orgs list without duplicates; the root then recomputes its selected
  * children and the list redraws. A bottom bar holds a confirm button showing the count and a
- * switch whose state goes to the adapter. Confirm strips children and users from each chosen org
- * before handing the list to finish.
+ * switch whose state goes to the adapter. Callers may bound the selection with a fewest and a
+ * most count; the button only takes the active style when the count fits, and a check past the
+ * most count or a confirm outside the range shows a toast instead. Confirm strips children and
+ * users from each chosen org before handing an acceptable list to finish.
  */
 public class MultiOrgSelectorFragment extends AbsBaseSelectorFragment {
     private Button btEnsure;
@@ -44,6 +47,20 @@
      * because getOrg returns this one.
      */
     private Org org;
+    /**
+     * Value of the most count meaning the selection has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_MIN_COUNT = "arg_min_count";
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+    /**
+     * Fewest orgs confirm accepts; never below 1, so an empty selection is never confirmed.
+     */
+    private int minCount = 1;
+    /**
+     * Most orgs confirm accepts, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MultiOrgSelectorFragment() {
         // Required empty public constructor
@@ -56,6 +73,8 @@
         if (getArguments() != null) {
             org = (Org) getArguments().getSerializable(ARG_PARAM2);
             orgs = new ArrayList<Org>();
+            minCount = Math.max(1, getArguments().getInt(ARG_MIN_COUNT, 1));
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
         }
     }
 
@@ -95,16 +114,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With an empty selection the button does nothing.
-                if (orgs.size() > 0) {
-                    for (Org o : orgs){
-                        // Clearing children and users on the Org objects held in orgs keeps the
-                        // JSON down to the chosen orgs' own fields.
-                        o.setChildren(null);
-                        o.setUsers(null);
-                    }
-                    finish(orgs);
-                }
+                // With an empty selection the button does nothing; a selection outside the
+                // allowed range is explained with a toast instead of being confirmed.
+                if (orgs.size() == 0) {
+                    return;
+                }
+                if (orgs.size() < minCount) {
+                    showToast("至少选择" + minCount + "个组织");
+                    return;
+                }
+                if (exceedsMax()) {
+                    showToast("最多选择" + maxCount + "个组织");
+                    return;
+                }
+                for (Org o : orgs){
+                    // Clearing children and users on the Org objects held in orgs keeps the
+                    // JSON down to the chosen orgs' own fields.
+                    o.setChildren(null);
+                    o.setUsers(null);
+                }
+                finish(orgs);
             }
         });
 
@@ -137,6 +166,11 @@
                         orgs.add(o);
                     }
                 }
+                // Warn as soon as a check pushes the selection past the most count; the orgs
+                // stay selected so the list and the tree keep agreeing.
+                if (exceedsMax()) {
+                    showToast("最多选择" + maxCount + "个组织");
+                }
             }else {
                 for (Org o : clickedOrgs) {
                     if (orgs.contains(o)) {
@@ -191,25 +225,61 @@
      * @return A new instance of fragment MultiOrgSelectorFragment.
      */
     public static MultiOrgSelectorFragment newInstance(Org data) {
+        // At least one org and no upper bound, the rule the selector always had.
+        return newInstance(data, 1, NO_LIMIT);
+    }
+
+    /**
+     * Creates a selector whose confirm accepts between minCount and maxCount orgs.
+     * A minCount below 1 is treated as 1; a maxCount of NO_LIMIT means no upper bound.
+     * @return A new instance of fragment MultiOrgSelectorFragment.
+     * @throws IllegalArgumentException if maxCount is negative, or bounded and below minCount
+     */
+    public static MultiOrgSelectorFragment newInstance(Org data, int minCount, int maxCount) {
+        if (maxCount < 0 || (maxCount != NO_LIMIT && maxCount < Math.max(1, minCount))) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " does not fit minCount " + minCount);
+        }
         MultiOrgSelectorFragment fragment = new MultiOrgSelectorFragment();
         Bundle args = new Bundle();
-        // The org is stored under ARG_PARAM2 and read back in initArgumentsData.
+        // The org is stored under ARG_PARAM2 and read back in initArgumentsData, with the bounds.
         args.putSerializable(ARG_PARAM2, data);
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void updateBtEnsure(){
-        // With a selection the button takes the active style and shows a count, so label 确定 with 3
-        // orgs reads 确定(3). With none it is transparent and shows the plain label.
-        if (orgs.size()>0) {
+        // With an acceptable selection the button takes the active style and shows a count, so
+        // label 确定 with 3 orgs reads 确定(3), or 确定(3/5) when at most 5 are allowed. A selection
+        // outside the range keeps the count but stays transparent; with none it shows the plain label.
+        if (isSelectionAcceptable()) {
             btEnsure.setBackgroundResource(R.drawable.person_selection_btn_ensure_selector);
             btEnsure.setTextColor(getResources().getColor(R.color.personselection_btn_select_text_color));
-            btEnsure.setText(getBtName() + "(" + orgs.size() + ")");
+            btEnsure.setText(getBtName() + countLabel());
         }else{
             btEnsure.setBackgroundColor(Color.TRANSPARENT);
-            btEnsure.setText(getBtName());
+            btEnsure.setText(orgs.size() > 0 ? getBtName() + countLabel() : getBtName());
             btEnsure.setTextColor(getResources().getColor(R.color.navigation_text_selected_color));
         }
     }
+
+    private boolean exceedsMax(){
+        return maxCount != NO_LIMIT && orgs.size() > maxCount;
+    }
+
+    private boolean isSelectionAcceptable(){
+        return orgs.size() >= minCount && !exceedsMax();
+    }
+
+    private String countLabel(){
+        if (maxCount == NO_LIMIT) {
+            return "(" + orgs.size() + ")";
+        }
+        return "(" + orgs.size() + "/" + maxCount + ")";
+    }
+
+    private void showToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
